When the song changes, the lyric view can keep showing lyrics that belong to another song.

This happens in two cases. First, a web lyric search that finishes after the user has moved on loads its result into the view, replacing or covering the current song's lyrics. Second, when the new song has no lyrics at all, the previous song's lines stay on screen and keep scrolling with the new song's progress.

The view should only show lyrics for the song currently playing, and show the empty view when that song has none. A late search result should still be saved for the song it was started for.

The fragment keeps the current song in the `music` field, and every lyric load ends up in `mLyricLoadHelper`. The helper reports back through `mLyricListener`. The display only ever changes through `onLyricLoaded`, and that callback ignores a null list: "A null result leaves the lyrics already shown unchanged." So once some lyrics are shown, nothing in the fragment removes them. They only get replaced when another non-null list arrives.

That produces the first symptom. `loadLyric` assigns `music = playingSong` and then tries the stored path, the local lrc folder, or a web search. If the new song has no stored link and no local file, `loadLyricByHand` calls `mLyricLoadHelper.loadLyric(null)`. The helper probably answers with a null list, which the listener throws away.

The web branches never touch the helper at all until the search returns. In both cases the previous song's adapter contents stay visible. Its sentences may also keep being highlighted and scrolled by `onLyricSentenceChanged`, because `refreshSeekProgress` keeps feeding the new song's time to a helper that still holds the old sentences.

The second symptom comes from `LyricDownloadAsyncTask`. It snapshots `song = music` when it is created, and its field comment says the result is saved to that song "even if another plays by then". Saving to the snapshot is right. But `onPostExecute` then unconditionally calls `mLyricLoadHelper.loadLyric(result)`, so a search started for an earlier song pushes that song's lyrics into the view of whatever is playing now.

Here is an example. Song A has an empty title, so `loadLyric` starts a web search at once. Before the search finishes, the user skips to song B, whose stored link loads. B's lyrics appear. Then A's search returns a path, and today A's lyrics replace B's and scroll against B's playback time. After the fix, A's path is still written to A and to both DAOs, but nothing is shown because A is no longer current. B's lyrics stay.

Deciding "is this still the current song" is the core of the fix, and a plain reference comparison is not enough. The receiver takes the song from `getSerializableExtra("fenmetor")`, which hands back a freshly deserialized object on every broadcast. So the same song arriving twice gives two different instances.

I add a small `isSameSong` helper. It treats identical references as equal. Otherwise it compares `getDATA()`, `getTITLE()` and `getARTIST()` with `TextUtils.equals`, which tolerates nulls. Either null returns false, so after `loadLyric(null)` has set `music` to null, no late result is shown. Copies of one track match. A different file, as the test builds by appending "2" to the data path, does not.

For the stale-display side, I clear the view in two places. First, `loadLyric` checks `isSameSong(playingSong, music)` before overwriting `music`. When the incoming song differs, it resets the helper with `loadLyric(null)`, so it stops reporting the old song's sentences, and then clears the adapter. The same song arriving again, for example the reload in `onCreateView` or a repeated broadcast, does not flash an empty list.

Second, `onLyricLoaded` now clears the adapter on a null list instead of ignoring it, and its comment changes to say so. That covers a stored path that fails and a local search that finds nothing. Clearing means an empty `ArrayList<LyricSentence>` is given to `setLyric` and the adapter is notified. Because `mLrcEmptyView` is the list's empty view, the user then sees it and can tap it to open the search dialog, which is the intended way to fetch lyrics by hand.

The clearing helper checks `mLyricAdapter` for null, because `loadLyric` is public and may be called before a view exists. For the same reason, the helper reset in `loadLyric` is guarded on `mLyricLoadHelper`. Today a song without a title reaches the web search without touching the helper, and I don't want to add a crash on that path.

I keep the helper reset out of the clearing method on purpose. `onLyricLoaded` calls the clearing method. If it in turn called `mLyricLoadHelper.loadLyric(null)`, a helper that reports null loads would loop. With the split, the worst case is that the adapter is cleared twice in a row, which is harmless.

In `onPostExecute` the save stays exactly as it is: `setLrcLink(result)`, `updateFaviorte`, then `update`, all on the snapshot `song`. Only the display step is gated by `isSameSong(song, music)`, with a log line when it is skipped. I considered cancelling the running task when the song changes. That would lose a result that is perfectly good for the earlier song, and the field comment makes clear the result should be kept, so gating the display is the better fit.

The dialog path still works. It calls `loadLyricByHand("", ...)` while `music` is the current song, so the task's `song` is that same object and the result is shown. I leave `mIsLyricDownloading` and `doInBackground` alone; they are not part of this problem.

A test should check three things. First, loading a second `LocalMusic` with a different data path and no lyrics leaves the adapter empty rather than holding the first song's sentences. Second, a web result arriving after the song changed does not change the adapter but does set the link on the original song. Third, loading an equal copy of the current song does not clear lyrics that are already shown.

@@ -43,6 +43,7 @@
 import com.fenmetor.futuremusic.entity.LyricSentence;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -199,11 +200,14 @@
 
 		@Override
 		public void onLyricLoaded(List<LyricSentence> lyricSentences, int index) {
-			// A null result leaves the lyrics already shown unchanged.
+			// A null result means there are no lyrics for this song: the lines shown are cleared,
+			// so the previous song's text does not stay on screen.
 			if (lyricSentences != null) {
 				mLyricAdapter.setLyric(lyricSentences);
 				mLyricAdapter.setCurrentSentenceIndex(index);
 				mLyricAdapter.notifyDataSetChanged();
+			} else {
+				clearLyricView();
 			}
 
 		}
@@ -214,6 +218,14 @@
 	 * 加载歌词
 	 */
 	public void loadLyric(LocalMusic playingSong) {
+		// 换歌时先清空上一首的歌词，避免新歌没有歌词时仍显示旧歌词
+		if (playingSong != null && !isSameSong(playingSong, music)) {
+			// Resets the helper so it stops reporting sentences of the old song.
+			if (mLyricLoadHelper != null) {
+				mLyricLoadHelper.loadLyric(null);
+			}
+			clearLyricView();
+		}
 		// Stored even when null. The dialog and LyricDownloadAsyncTask both read this field.
 		music = playingSong;
 		if (playingSong != null) {
@@ -292,7 +304,10 @@
 	 * 从网络加载歌词
 	 */
 	class LyricDownloadAsyncTask extends AsyncTask<String, Void, String> {
-		/** The song playing when the search starts: the result is saved to it, even if another plays by then. */
+		/**
+		 * The song playing when the search starts: the result is saved to it, even if another
+		 * plays by then, but it is shown only while that song is still the current one.
+		 */
 		private final LocalMusic song = music;
 
 		@Override
@@ -308,13 +323,44 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.i(TAG, "网络获取歌词完毕，歌词保存路径:" + result);
-			// Runs on the main thread. Whatever path the search returned is stored, saved and
-			// loaded as is.
+			// Runs on the main thread. Whatever path the search returned is stored and saved as
+			// is, for the song the search was started for.
 			song.setLrcLink(result);
 			// 更新数据到新歌单
 			mindao.updateFaviorte(song);
 			lindao.update(song);
+			// 搜索期间已切歌时，不能把旧歌的歌词显示到当前歌曲上
+			if (!isSameSong(song, music)) {
+				Log.i(TAG, "网络歌词返回时已切歌，不再显示");
+				return;
+			}
 			mLyricLoadHelper.loadLyric(result);
+		}
+	}
+
+	/**
+	 * 判断两个对象是否是同一首歌。广播传来的歌曲是反序列化出来的新对象，
+	 * 所以不能只比较引用，还要比较文件路径、歌名和歌手。
+	 */
+	private boolean isSameSong(LocalMusic a, LocalMusic b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		return TextUtils.equals(a.getDATA(), b.getDATA())
+				&& TextUtils.equals(a.getTITLE(), b.getTITLE())
+				&& TextUtils.equals(a.getARTIST(), b.getARTIST());
+	}
+
+	/**
+	 * 清空界面上显示的歌词，列表为空时会显示 mLrcEmptyView。
+	 */
+	private void clearLyricView() {
+		if (mLyricAdapter != null) {
+			mLyricAdapter.setLyric(new ArrayList<LyricSentence>());
+			mLyricAdapter.notifyDataSetChanged();
 		}
 	}
 
